The open sales order lists reached from the sales home page never say how many items they hold. The open items heading gives at most a money total, and the ship-via and shortage headings are plain text. Someone judging the backlog has to work the number out from the list itself.

Show the item count in parentheses after the heading text of the open items, ship-via and shortage lists. For quick searches on the first two, show the number of matches. Tab titles stay as they are. If a count cannot be fetched, report the error and keep the rest of the heading.

The headings of these lists are uneven in what they tell the user. The open items list builds its heading from a localized text and, when the server returns a total, a line break, the formatted value, two spaces and the currency. The ship-via and shortage lists pass the same localized text to both setTitle and setHeaderTitle, so their headings carry no figure. None of them says how many items are behind the heading, which is the first thing I would want to know about a backlog.

The number is already within reach. The quick-search overrides have getCountOnQuickSearch beside them, the open items list has getTotalCount, and the server manager offers counts for ship-via and shortage items. Those counts probably drive the paging too, so a heading built from them should agree with the list under it. No new server action is needed, only a place to put the figure.

I put it directly after the heading text, in parentheses, and before any amount. A labelled form such as a word for "items" would need a new entry in the localized texts, and a key missing from any language would be worse than no label. A bare number in parentheses reads the same in every language. One small static method, appendItemCount, holds that format so that five headings cannot drift apart.

Take the open items list with a heading text of "Open orders", 42 items and a total in USD. Today the heading is "Open orders", then " \n", the formatted value, two spaces and USD. With the count it becomes "Open orders (42)" followed by exactly the same second line. If the server returns a null total, today's result is just "Open orders", and the new one is "Open orders (42)". An empty list gives "(0)", which I keep on purpose, because nothing open is useful news.

Failure handling needs more care than the format. In getHeaderTitle the heading is assigned before the try, so a failed total lookup still gives the plain heading. If I asked for the count first inside that same try, a failed count would skip the total and lose an amount that is displayed today. So the total is fetched first, and the count gets its own try after it. A failed count then costs only the parentheses.

That order also keeps a dead connection from being reported twice. When the total lookup throws, control goes straight to the existing catch, the error is shown once and the count is never requested. The heading is then the same plain text as today. Two independent lookups one after the other would show two dialogs for one outage, which I want to avoid.

The quick-search title of the open items list differs in one respect: its outer catch shows the error and then the method returns an empty string. I leave that alone, since blank titles on a failed total are existing behaviour and not part of this need. The count must not fall into that catch, though, or a title that works today would go blank because of an optional extra. The inner try prevents that, and the amount is still appended after it.

For the ship-via quick search, the title is the localized text, then the search string, then a closing double quote. Searching for "GROUND" with 7 matches ends today in GROUND" and will end in GROUND" (7). The count goes after the quote so it cannot be mistaken for part of the search text. It comes from getCountOnQuickSearch with the same string, so it is the number of matches and not the size of the whole list.

The ship-via and shortage headings are set once, from the button's listener, through setHeaderTitle. I considered overriding getHeaderTitle in those two lists, but they already rely on the setter, and the ship-via list has a different base class whose header handling I would have to check first. Computing the text before calling the setter stays within what the code does now. The catch variable there is named ex, because e is already the ActionEvent parameter.

The cost of the setter is that the number is the one from the moment the list is opened. If items are closed while the tab stays open, that heading keeps its old count until the button is clicked again. I accept this for a figure meant to give a sense of size, and I say so in the comment. The open items heading is worked out each time getHeaderTitle is called. Every heading also costs one more server call, which should be modest next to loading the rows.

Both setTitle calls keep the bare localized text. Tab captions are short, and a number there would go stale more visibly. Elsewhere in the program, SalesInfoCenterPane takes the result of getSearchResultUI directly and SalesOrderHomePage adds this pane to a group. Neither needs to change, and both will get the open items list with the count in its heading, which is the intended effect. The comments that describe the headings, including the one saying title and header share the same text, have to be brought in line.

A test should pin the texts with a stubbed server manager, if one can be put in place. For the open items list: total and count present, null total, count throwing with a total present, and total throwing, where the heading is bare and the quick-search title is empty. For ship-via, it should check that the quick-search count uses the search string while the opening heading uses the unfiltered count. For both button lists, a throwing count must still lead to showTab with the plain heading, since the catch sits before those calls and lets them run.

@@ -4,7 +4,8 @@
  * getSearchResultUI returns a SalesOrderOpenDueListUI subclass whose overrides plug these server
  * calls into the list's paging. It also attaches three link buttons to that list, each opening
  * another tab through MainUI: open items by ship-via, open customers, and shortage items. Header
- * titles append the open total money value whenever the server returns one.
+ * titles of the lists built here carry the number of items in parentheses. The open items list and
+ * its quick search also append the open total money value whenever the server returns one.
  */
 package com.obriren.bb2.gui.sales.so;
 
@@ -31,6 +32,18 @@
 
 
 
+  /**
+   * Appends the number of items to a heading, as in "Heading (12)". The format has no words in it,
+   * so it needs no localized text of its own.
+   *
+   * @param title the localized heading
+   * @param count the number of items the list holds
+   * @return the heading followed by the count in parentheses
+   */
+  private static String appendItemCount(String title, int count) {
+    return title + " (" + count + ")";
+  }
+
   /** {@inheritDoc} */
   @Override
   public ClientUI getSearchResultUI() throws ServerActionException {
@@ -83,7 +96,13 @@
         // Reuses the header key of the by-customer-id pane, passing the search string as its
         // argument.
         String title = SalesUtil.getString("SalesOrderHomePageOpenByCustomerIDSearchPane.HeaderTitle", quickSearchStr);
-        // A null total leaves the bare title. Otherwise the title gets a line break, the value
+        // The count has its own try, so that a failed count is shown but does not blank the title.
+        try {
+          title = appendItemCount(title, getCountOnQuickSearch(quickSearchStr));
+        } catch (ServerActionException e) {
+          ClientUtil.showException(this, e);
+        }
+        // A null total adds nothing more. Otherwise the title gets a line break, the value
         // formatted by getNumberStringWithTwoDigits, two spaces and the currency.
         if(total != null) {
           title = title
@@ -101,11 +120,18 @@
       @Override
       public String getHeaderTitle() {
         // The title is assigned before the try, so a failed total lookup still yields the
-        // localized heading without an amount, unlike the quick-search title.
+        // localized heading without a count or an amount, unlike the quick-search title.
         String title = SalesUtil.getString("SalesOrderHomePageOpenSearchPane.HeaderTitle");
         try {
           Money total = SalesServerActionManager.getInstance()
               .getAllOpenSalesOrdersTotalMoneyValue();
+          // Asked for after the total and in its own try, so that a failed count does not cost
+          // the title its amount.
+          try {
+            title = appendItemCount(title, getTotalCount());
+          } catch (ServerActionException e) {
+            ClientUtil.showException(this, e);
+          }
           if(total != null) {
             title = title
               + " \n" + ClientUtil.getNumberStringWithTwoDigits(total.getValue())
@@ -143,9 +169,15 @@
               @Override
               public String getQuickSearchTitle(String quickSearchStr) {
                 // Appends the search string and then a closing double quote to the localized
-                // prefix.
-                return SalesUtil.getString(
+                // prefix. The number of matches follows the quote, unless its lookup fails.
+                String title = SalesUtil.getString(
                     "SalesOrderHomePageOpenSearchPane.AllOpenSObyShipVia") + quickSearchStr + "\"";
+                try {
+                  title = appendItemCount(title, getCountOnQuickSearch(quickSearchStr));
+                } catch (ServerActionException e) {
+                  ClientUtil.showException(this, e);
+                }
+                return title;
               }
 
               @Override
@@ -168,10 +200,18 @@
               }
 
             };
-            // Title and header get the same localized text, and the header does not change with
-            // the quick search.
-            ui.setTitle(SalesUtil.getString("SalesOrderHomePageOpenSearchPane.AllOpenSObyShipVia"));
-            ui.setHeaderTitle(SalesUtil.getString("SalesOrderHomePageOpenSearchPane.AllOpenSObyShipVia"));
+            // Title and header start from the same localized text. Only the header adds the
+            // unfiltered count, taken once as the list opens, so it does not change with the
+            // quick search.
+            String headerTitle = SalesUtil.getString("SalesOrderHomePageOpenSearchPane.AllOpenSObyShipVia");
+            ui.setTitle(headerTitle);
+            try {
+              headerTitle = appendItemCount(headerTitle, SalesServerActionManager.getInstance()
+                  .getOpenShipViaSalesOrderItemsCount("", "", "", "", ""));
+            } catch (ServerActionException ex) {
+              ClientUtil.showException(ui, ex);
+            }
+            ui.setHeaderTitle(headerTitle);
             MainUI.getInstance().showTab(ui);
           }
         });
@@ -217,8 +257,16 @@
 
 
             };
-            ui.setTitle(SalesUtil.getString("SalesOrderHomePageOpenSearchPane.SalesOrdersOpenShortage"));
-            ui.setHeaderTitle(SalesUtil.getString("SalesOrderHomePageOpenSearchPane.SalesOrdersOpenShortage"));
+            // As for the ship-via list, only the header adds the count, taken as the list opens.
+            String headerTitle = SalesUtil.getString("SalesOrderHomePageOpenSearchPane.SalesOrdersOpenShortage");
+            ui.setTitle(headerTitle);
+            try {
+              headerTitle = appendItemCount(headerTitle, SalesServerActionManager.getInstance()
+                  .getOpenShortageSalesOrderItemsCount("","","",""));
+            } catch (ServerActionException ex) {
+              ClientUtil.showException(ui, ex);
+            }
+            ui.setHeaderTitle(headerTitle);
             MainUI.getInstance().showTab(ui);
           }
         });
